Tapping the recap overlay pauses playback even when no selector can be opened, which leaves the video stuck paused with nothing to resume it. Quick repeated taps also stack several selectors on top of each other. The player should pause only when exactly one selector actually opens.

For any non-zero action, `onClick` calls `recapFragment.pausePlayer()` before it knows whether a selector will be shown. The only thing that resumes the player is `RecapLoadCallback` action 1, and that callback is created and attached only inside the `mainActivity != null` branch. When the host is not a `MainActivity`, the player is paused and nothing is ever wired up to undo it. The comment even describes that outcome as intended, but it is a dead end for the user. The overlay layout uses action 1, so this is the path every overlay tap takes. A second problem is that nothing checks whether a selector is already showing. A second tap on the overlay builds another `RecapSelectorFragment` with its own copies of the lists and its own callback, and pushes it on top of the first.

I move the pause into the branch that really opens the selector, just before the selector is built. Resuming in an else branch would be another option, but it depends on a resume method the file does not use, and pausing then resuming immediately is pointless anyway. For the stacking, I look up the same "RecapSelector" tag that is passed to `FragmentUtils.showFragment` on the activity's support fragment manager. If a fragment with that tag is found, the tap does nothing. This relies on `showFragment` probably using that string as the fragment tag, which still has to be checked. To make the early return possible, the fragment manager lookup moves to the top of the branch.

Example one: the host is a plain `FragmentActivity` and the user taps the overlay. Today the player is paused and stays paused. Afterwards playback simply continues. Example two: the host is `MainActivity` and the user taps twice. Today two selectors open and `pausePlayer` runs twice. Afterwards the second tap finds the existing selector and returns, leaving the already-paused state alone.

One edge case remains. If `showFragment` commits asynchronously, two taps within a single frame could still both miss the lookup. A test should cover three things: the player is not paused without a `MainActivity`, exactly one "RecapSelector" exists after two taps, and action 0 still only pops the back stack. The comments about pausing and the non-MainActivity case need updating to match.

@@ -37,9 +37,6 @@
                 recapFragment.getParentFragmentManager().popBackStack();
                 return;
             default:
-                // Paused first so playback does not continue under the selector; RecapLoadCallback
-                // action 1 resumes it when no new file comes back.
-                recapFragment.pausePlayer();
                 FragmentActivity activity = recapFragment.getActivity();
                 MainActivity mainActivity;
                 if (activity instanceof MainActivity) {
@@ -47,9 +44,18 @@
                 } else {
                     mainActivity = null;
                 }
-                // When the host is not a MainActivity, the player stays paused and no selector
-                // opens.
+                // When the host is not a MainActivity, no selector opens and playback is left
+                // running, since nothing would ever resume it.
                 if (mainActivity != null) {
+                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                    // A selector already on screen owns the pending callback; another tap must not
+                    // stack a second one over it.
+                    if (fragmentManager.findFragmentByTag("RecapSelector") != null) {
+                        return;
+                    }
+                    // Paused only once a selector is about to open, so playback does not continue
+                    // under it; RecapLoadCallback action 1 resumes it when no new file comes back.
+                    recapFragment.pausePlayer();
                     List selected = recapFragment.cachedItems;
                     List all = recapFragment.allItems;
                     RecapLoadCallback recapLoadCallback = new RecapLoadCallback(recapFragment, 1);
@@ -59,7 +65,6 @@
                     recapSelectorFragment.selectedItems = CollectionsKt.toMutableList(selected);
                     recapSelectorFragment.allItems = CollectionsKt.toMutableList(all);
                     recapSelectorFragment.onConfirm = recapLoadCallback;
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                     FragmentUtils.showFragment(fragmentManager, recapSelectorFragment, "RecapSelector", true);
                 }
                 return;
